Changing the date spinner's pattern after it has been built leaves it half-working. The new editor loses the shape's colors, left alignment, any font set on the spinner, and the right-click, focus and Tab handling, so focus and Tab no longer reach the shape or the view context. Text is still parsed with the shape's original display format rather than the pattern the editor now shows, and the shape keeps the old-format text. A pattern change at any time should leave the spinner looking and behaving as it did, with parsing, display and the shape's text in step.

The constructor builds the editor through setDatePattern, and only afterwards paints the text field with the shape's background and foreground colors. It then adds the right-click listener, registers the spinner as a focus listener and attaches a FieldTabKeyListener. A comment near the end already admits the weakness: these listeners belong to the current editor only, and a later setDatePattern call installs a new editor without them. That is not hypothetical, because setDatePattern is public and is called on a finished spinner, for instance with "date_yyyy-MM-dd hh:mm a", to switch it to a date-and-time pattern.

After such a call, setEditor throws away the old JFormattedTextField. The new one has default look-and-feel colors instead of the shape's, it is no longer left-aligned, and it has no focus listener, so focusGained and focusLost never reach shape.fireFocus or shape.fireKillFocus. It has no Tab listener either. Because the constructor emptied the focus traversal key sets and routes Tab through SpinnerTabKeyListener and FieldTabKeyListener, a Tab typed into the new field goes nowhere useful. The right-click menu is also missing on the editor and its field, and the editor has no arrow cursor. Any font the application gave through setFont was copied to the old text field only and is lost as well.

The second half of the problem is parsing. parseToMillis always reads shape.getDisplayFormat(), strips one of "date_", "d_" or "D_", and hands the rest to DateFormatParser. The file's own header promises that parsing and display use one pattern, but that only holds while the editor pattern equals the shape's format. Take a shape whose display format is "d_dd/MM/yyyy", holding 5 March 2024. After setDatePattern("date_yyyy-MM-dd") the editor shows "2024-03-05", yet setDateValue("2024-03-05") still tries "dd/MM/yyyy" first and probably only succeeds through the DateParser fallback, if at all. Meanwhile the shape's text stays "05/03/2024", because stateChanged runs only when the value changes, so the shape and the editor disagree about how the same date is written.

I want a single place that dresses an editor: a private configureEditor that gives the editor the right-click listener and an arrow cursor, and gives its text field the shape's colors, left alignment, the right-click, focus and Tab listeners, and the application's font. setDatePattern calls it right after setEditor. The constructor no longer needs its own color and listener lines, since its call to setDatePattern now does that work, so I drop them instead of adding the same listeners twice.

An alternative the code suggests is to keep the constructor as it is and ask every caller of setDatePattern to redo the setup, but the setup uses package details such as RightClickListener, FieldTabKeyListener and viewContext that a caller should not need to know. Another is to override setEditor, but after construction the only path that replaces the editor here is setDatePattern, and hooking there keeps the order explicit: the editor must exist before its text field can be configured.

Alignment needs care. The constructor sets the left alignment after updateUI, probably because installing the look-and-feel UI realigns the editor text. configureEditor also aligns left, which covers later pattern changes where no updateUI follows. In the constructor updateUI still runs afterwards, so I keep the existing alignment line after it and reword its comment to say why it is repeated.

The loop over getComponents currently gives every child, the editor included, a right-click listener and an arrow cursor. Since configureEditor now does that for the editor, the loop skips the component that is getEditor(), so the editor does not collect a second listener. The arrow buttons are handled as before.

Fonts are the subtle case. setFont copies the font to the text field, but the look and feel also calls setFont while the spinner is being built, with a FontUIResource. If configureEditor blindly copied getFont() into the first text field, the constructor would start overriding the field's look-and-feel font, which is a visible change nobody asked for. So configureEditor copies the font only when it is not a UIResource, meaning it was set by the application. That needs an import of javax.swing.plaf.UIResource.

For parsing I store the display format last given to setDatePattern, prefix and all, in a new field that stays null until the first editor is installed. parseToMillis uses it when present and falls back to shape.getDisplayFormat() otherwise. The fallback matters because the constructor computes the initial value with parseToMillis before setDatePattern has run. Keeping the raw format instead of the stripped pattern preserves the "STRING" rule: parseToMillis still sends such text straight to DateParser, while the editor still falls back to "yyyy-MM-dd".

The prefix stripping is written out twice today, and the header relies on the two copies staying identical. I move it into a small static stripFormatPrefix that removes only the first matching prefix, in the same order, "date_", then "d_", then "D_". Both methods call it, so they cannot drift apart. "date_dd/MM/yyyy" still becomes "dd/MM/yyyy", and a format without a prefix comes back unchanged.

To keep the shape in step, setDatePattern remembers the previous stored format. When there was one and it differs from the new format, it calls stateChanged, which pushes the new editor text to the shape through setTextAndRefresh. On the constructor's call the previous format is null, so nothing is pushed during construction and a shape text such as "TODAY" or an empty string is not silently replaced by a concrete date. Calling setDatePattern again with the same format pushes nothing either. The stored format is assigned only after new JSpinner.DateEditor succeeds, so if the model is somehow not a SpinnerDateModel and the constructor throws, parsing keeps its old pattern.

In the example, after setDatePattern("date_yyyy-MM-dd") the shape receives "2024-03-05", parseToMillis("2024-03-05") parses with "yyyy-MM-dd", and the new text field has the shape's colors, left alignment, and working focus and Tab handling. With the unchanged format "d_dd/MM/yyyy" the constructor behaves as before: the same colors, listeners and alignment, and the initial value still parsed from the shape's display format. The existing test's check that the text matches a four-digit year, month, day, hour, minute and marker still holds, because the editor text is produced by the same DateEditor.

Callers that never change the pattern see no difference. The construction in the editor widget and its follow-up setValue with parseToMillis of the shape text both run after the constructor, when the stored format equals the shape's display format. A test should call setDatePattern with a different format and then check several things: that the text field's background equals the shape's background, that its alignment is SwingConstants.LEFT, that it carries exactly one focus listener that is the spinner, that setDateValue with text in the new pattern yields the expected date, and that the shape's text now matches the editor. A second call with the same format should leave the listener count unchanged.

The header and the comments inside the constructor and setDatePattern describe the old arrangement: colors and listeners applied after the call, listeners lost on a later call, and both methods stripping prefixes separately. I reword them to match, and I adjust the parseToMillis javadoc to say it tries the editor's current display format first.

@@ -3,8 +3,9 @@
  * from the shape's min and max date strings, its starting value from the shape's text, and its
  * editor pattern from the shape's display format. Each value change sends the editor's formatted
  * text back to the shape. Focus changes and Tab presses on the editor text field go to the shape
- * and the view context. parseToMillis and setDatePattern strip the same display-format prefixes,
- * so parsing and display use one pattern.
+ * and the view context. parseToMillis reads text with the format last given to setDatePattern
+ * (the shape's display format until then), so parsing and display use one pattern, and a later
+ * pattern change keeps the editor's colors, alignment, font and listeners.
  */
 package oz.client.shape.ink;
 
@@ -29,6 +30,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 import oz.Bounds;
@@ -45,6 +47,11 @@
 public class DateSpinner extends JSpinner implements FocusListener, ChangeListener
 {
     private DateField shape;
+    /**
+     * The display format last passed to setDatePattern, still carrying any "date_", "d_" or "D_"
+     * prefix; null until the constructor installs the first editor.
+     */
+    private String displayFormat;
     /**
      * Package-visible so the Tab key listeners built below can ask it to move focus.
      */
@@ -140,12 +147,9 @@
         // JSpinner.DateEditor rejects any other model.
         setModel(model);
 
-        // setDatePattern replaces the editor, so the colors, alignment and listeners below are
-        // applied to the new editor's text field and must come after this call.
+        // setDatePattern installs the editor and gives it and its text field the shape's colors,
+        // the right-click, focus and Tab listeners and a left alignment.
         setDatePattern(this.shape.getDisplayFormat());
-
-        ((DefaultEditor)getEditor()).getTextField().setBackground(new Color(this.shape.getBackgroundColor()));
-        ((DefaultEditor)getEditor()).getTextField().setForeground(new Color(this.shape.getForegroundColor()));
 
         // Any border style on the shape gives the spinner an empty Swing border instead of the
         // look-and-feel one.
@@ -162,21 +166,19 @@
         // updateUI installs the look-and-feel's spinner UI, which rebuilds the arrow buttons; the
         // loop after it therefore reaches the child components actually shown.
         updateUI();
-        // Each child, arrow buttons and editor alike, gets the right-click listener and an arrow
-        // cursor, since mouse events over a child do not reach the spinner's own listeners.
+        // Each arrow button gets the right-click listener and an arrow cursor, since mouse events
+        // over a child do not reach the spinner's own listeners. The editor already received both
+        // from setDatePattern and is skipped here.
         for (Component comp : this.getComponents())
         {
+            if (comp == getEditor())
+                continue;
             comp.addMouseListener(new RightClickListener(viewContext, this, shape));
             comp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+        // updateUI lets the look and feel realign the editor text, so the left alignment set by
+        // setDatePattern is applied again.
         this.getTextField2().setHorizontalAlignment(SwingConstants.LEFT);
-
-        ((DefaultEditor)getEditor()).getTextField().addMouseListener(new RightClickListener(viewContext, this, shape));
-        ((DefaultEditor)getEditor()).getTextField().addFocusListener(this);
-        // These text-field listeners belong to the current editor only; a later setDatePattern
-        // call installs a new editor without them.
-        ka = new FieldTabKeyListener(this, this);
-        ((DefaultEditor)getEditor()).getTextField().addKeyListener(ka);
     }
 
     /**
@@ -200,7 +202,7 @@
     }
 
     /**
-     * Tries the display format first, then the general DateParser, then a bare DateValue, and
+     * Tries the editor's current display format first, then the general DateParser, then a bare DateValue, and
      * returns the result's time in milliseconds. For example, display format "d_yyyy-MM-dd" parses
      * the string with "yyyy-MM-dd", and an empty or "TODAY" string returns the owner's current
      * time.
@@ -210,19 +212,15 @@
         DateValue dVal = null;
         if (!OZ.isEmpty(dateString) && OZ.compareIgnoreCase(dateString, "TODAY") != 0)
         {
-            String datePattern = shape.getDisplayFormat();
+            // Once setDatePattern has run, its format is used, so text written in the editor's
+            // pattern parses with that same pattern.
+            String datePattern = displayFormat != null ? displayFormat : shape.getDisplayFormat();
 
             // A "STRING" display format has no pattern, so the string goes straight to DateParser.
             if (OZ.compareIgnoreCase(datePattern, "STRING") != 0)
             {
-                // Only the first matching prefix is removed, and the checks match those in
-                // setDatePattern.
-                if (datePattern.indexOf("date_") == 0)
-                    datePattern = datePattern.substring("date_".length());
-                else if (datePattern.indexOf("d_") == 0)
-                    datePattern = datePattern.substring("d_".length());
-                else if (datePattern.indexOf("D_") == 0)
-                    datePattern = datePattern.substring("D_".length());
+                // setDatePattern strips the prefix with the same helper.
+                datePattern = stripFormatPrefix(datePattern);
 
                 DateFormatParser dateFormat = new DateFormatParser();
                 dateFormat.setLocale(shape.owner.dateOptions);
@@ -315,22 +313,74 @@
      */
     public void setDatePattern(String pattern)
     {
+        String previousFormat = displayFormat;
+        String editorPattern;
+
         // A "STRING" format has no pattern, so the editor falls back to "yyyy-MM-dd". Otherwise
         // "date_", "d_" or "D_" is stripped, e.g. "date_dd/MM/yyyy" becomes "dd/MM/yyyy".
         if (OZ.compareIgnoreCase(pattern, "STRING") == 0)
-            pattern = "yyyy-MM-dd";
-        else if (pattern.indexOf("date_") == 0)
-            pattern = pattern.substring("date_".length());
-        else if (pattern.indexOf("d_") == 0)
-            pattern = pattern.substring("d_".length());
-        else if (pattern.indexOf("D_") == 0)
-            pattern = pattern.substring("D_".length());
+            editorPattern = "yyyy-MM-dd";
+        else
+            editorPattern = stripFormatPrefix(pattern);
 
         // JSpinner.DateEditor throws IllegalArgumentException unless the spinner's model is a
-        // SpinnerDateModel. setEditor drops the previous editor together with the listeners on its
-        // text field.
-        JSpinner.DateEditor dEdit = new JSpinner.DateEditor(this, pattern);
+        // SpinnerDateModel, so the stored format is only replaced once the editor exists.
+        // setEditor drops the previous editor together with the listeners on its text field, and
+        // configureEditor gives them to the new one.
+        JSpinner.DateEditor dEdit = new JSpinner.DateEditor(this, editorPattern);
         setEditor(dEdit);
+        displayFormat = pattern;
+        configureEditor();
+
+        // After the first editor, a different format changes how the value is written, so the
+        // shape receives the text as the new editor shows it.
+        if (previousFormat != null && !previousFormat.equals(pattern))
+            stateChanged(new ChangeEvent(this));
+    }
+
+    /**
+     * Removes the first of the "date_", "d_" or "D_" prefixes that the format starts with, e.g.
+     * "d_yyyy-MM-dd" becomes "yyyy-MM-dd". Other formats are returned unchanged.
+     */
+    private static String stripFormatPrefix(String format)
+    {
+        if (format.indexOf("date_") == 0)
+            return format.substring("date_".length());
+        if (format.indexOf("d_") == 0)
+            return format.substring("d_".length());
+        if (format.indexOf("D_") == 0)
+            return format.substring("D_".length());
+        return format;
+    }
+
+    /**
+     * Gives the current editor the right-click listener and an arrow cursor, and its text field
+     * the shape's colors, a left alignment, any font the application set on the spinner, and the
+     * right-click, focus and Tab listeners.
+     */
+    private void configureEditor()
+    {
+        JComponent editor = getEditor();
+        editor.addMouseListener(new RightClickListener(viewContext, this, shape));
+        editor.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        JFormattedTextField field = getTextField2();
+        if (field == null)
+            return;
+
+        field.setBackground(new Color(shape.getBackgroundColor()));
+        field.setForeground(new Color(shape.getForegroundColor()));
+        field.setHorizontalAlignment(SwingConstants.LEFT);
+
+        // Fonts installed by the look and feel are left alone; only a font set on the spinner
+        // through setFont is applied to the new text field.
+        Font font = getFont();
+        if (font != null && !(font instanceof UIResource))
+            field.setFont(font);
+
+        field.addMouseListener(new RightClickListener(viewContext, this, shape));
+        field.addFocusListener(this);
+        field.addKeyListener(new FieldTabKeyListener(this, this));
     }
 
     /**
